The FirstService tests only look at the toast and the written file. They never check whether the server was contacted at all, or which path was asked for. A repeat start with an existing file, or a restart with no intent, could quietly download the picture again and throw the bytes away, and every test would still pass. The tests also always use the same text for the URL path and the file name, so nothing shows that the file is named after myName rather than after the URL. The tests should pin both of these down.

The test server has one handler for every path. It waits on the answer latch for up to five seconds, then sends PICTURE for any path ending in .gif and the three-line text page for anything else. Apart from the path check that picks the body, it throws away what it receives. So every assertion in the class rests on what comes out: the bytes in the written file, the latest toast, whether any thread throws, and the string that download returns.

That leaves some claims in the tests weaker than their names. thePictureIsWrittenOnceUnderAbcdef says the second start with the same name "shows no toast at all". It does not say whether the second start went back to the server. The silence comes from the service somewhere, probably from the file-exists check that runs before any fetch, but a version that downloaded again and only stayed quiet would pass too. The same is true of the null-intent restart in theServiceReturnsBeforeThePictureComesAndARestartDoesNothing. The checks there are that no thread throws and no toast appears. Neither shows that no request went out.

The other gap is that the URL and the name are always the same text, "abcdef012.gif". A service that built the file name from the last part of the URL would write the same file and pass every test. The extras are separate, and the service is meant to fetch from mySecondUrl and store under myName. The tests should be able to tell those two apart.

So the server needs to remember what it was asked for. I will keep a requests field, a CopyOnWriteArrayList of path strings. The handler reads exchange.getRequestURI().getPath() once at the top, adds it to the list, and then reuses the same local to pick the body. A plain ArrayList will not do, because the server's own threads add to the list while the test thread reads it. The copy-on-write list makes each add visible to the reader without any locking in the test. The number of requests is tiny, so the cost of copying on each add does not matter.

The path is added before the handler waits on the latch, not after the body is sent. That way a held request is already in the list before the latch is down. I considered a plain AtomicInteger counter instead. It would answer "was the server asked?", but not "for which path?", and the path is what the new URL-versus-name test needs. The list answers both, and the counts fall out of its size.

The field is an instance field created when it is declared. JUnit builds a fresh test instance for each test method, so every test starts with an empty list and nothing has to clear it in startServer. The handler lambda reads the list through the instance, the same way it already reads answer.

For the first test, the first start with base + "abcdef012.gif" now also expects the list to equal ["/abcdef012.gif"]. The second start with the same URL and name expects the list to still be ["/abcdef012.gif"], so the existing file is not fetched again. Today that second start only shows a null toast. With the new check it also shows that exactly one request reached the server across both starts. I will extend the comment above the second start to say this. If the service turns out to fetch again before it looks at the file, this check will fail. That is the point of the check: the test name promises "once".

In the restart test, after answer.countDown() and settle(), the list must be ["/abcdef012.gif"], the one held request now answered. After start(null) and settle(), it must still be exactly that, because a null intent carries no URL and nothing should reach the server. I will not assert anything about the list between the held start and the countDown. At that point the service thread may or may not have connected yet, and an assertion there would be a race. The existing assertNull on the toast already covers that moment.

A new test covers the split between URL and name. It starts with base + "pictures/other.gif" as the URL and "abcdef345.gif" as the name. The server answers PICTURE because the path ends in .gif. The expected results are: the list equals ["/pictures/other.gif"], the file abcdef/abcdef345.gif under external storage holds PICTURE byte for byte, no abcdef/other.gif exists, and the toast is "get picture success". Today no test would catch a service that named the file "other.gif". With this test, the assertArrayEquals on abcdef345.gif would throw for lack of the file, before the assertFalse is reached. I use a name different from abcdef012.gif so that the file-exists path cannot come into play, whatever storage Robolectric keeps between tests.

The assertFalse check needs a new static import next to the existing assert imports. The list needs java.util.Arrays, Collections is not required, and List and CopyOnWriteArrayList come from java.util and java.util.concurrent. Comparing Arrays.asList(...) with a CopyOnWriteArrayList through assertEquals works, because List.equals compares elements in order whatever the class.

For downloadJoinsTheLinesAndGivesEmptyWhenNothingAnswers, one download of base + "page" should leave the list at ["/page"]. That shows HttpDownloader.download makes a single request and that "onetwothree" came from the plain page branch. After server.stop(0), nothing can be recorded, so a check there would prove nothing. I leave the empty-string assertion as it is.

The rejected-input test stays as it is. Whether the service rejects "../x.gif" or a null name before or after it contacts the server is not something these tests have claimed, and I do not want to pin an order the code may not promise. Each existing assertion keeps its value. Nothing is loosened, and the header comment and the class Javadoc now say that the server notes every path it is asked for.

@@ -3,12 +3,15 @@
  * with the URL and file name in the mySecondUrl and myName extras. It then waits for the service's
  * threads through GetDmsgTest.settle and reads the toast the service left. The tests check where
  * the picture lands, that a repeat start is silent and which inputs fail. They also check that the
- * start returns before the download ends and how HttpDownloader.download treats a text page.
+ * start returns before the download ends and how HttpDownloader.download treats a text page. The
+ * server notes every path it is asked for, so the tests also check which starts reach it at all
+ * and that the URL picks what is fetched while the name picks the file.
  */
 package evdaren.dmsgtest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static evdaren.dmsgtest.GetDmsgTest.settle;
 
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pictures and pages are served by a few lines on 127.0.0.1. */
+/** Pictures and pages are served by a few lines on 127.0.0.1, which note every path asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstServiceTest {
 	/**
@@ -46,12 +52,19 @@
 	private String base;
 	/** The server answers once this is down. */
 	private volatile CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * The path of every request, in the order the server received them. It is noted before the
+	 * server waits on answer, so a held request is already listed.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which base then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			try {
 				// Waits at most five seconds and then answers anyway, so a held latch cannot hang
 				// a test.
@@ -61,7 +74,7 @@
 			}
 			// Any .gif path gets the picture. Other paths get three lines split by both \n and
 			// \r\n, so download is checked against both line ends.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? PICTURE : "one\ntwo\r\nthree".getBytes();
+			byte[] body = path.endsWith(".gif") ? PICTURE : "one\ntwo\r\nthree".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -92,10 +105,25 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "abcdef/abcdef012.gif");
 		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
 		assertEquals("get picture success", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/abcdef012.gif"), requests);
 		ShadowToast.reset();
-		// The file now exists, and a second start with the same name shows no toast at all.
+		// The file now exists, and a second start with the same name shows no toast at all. It
+		// does not ask the server again either, so the file is not fetched a second time.
 		start(base + "abcdef012.gif", "abcdef012.gif");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/abcdef012.gif"), requests);
+	}
+
+	@Test
+	public void theUrlIsFetchedButTheNameChoosesTheFile() throws Exception {
+		// The URL path and the file name differ: the request goes to the URL, and the picture is
+		// stored under the name, not under the last part of the URL.
+		start(base + "pictures/other.gif", "abcdef345.gif");
+		assertEquals(Arrays.asList("/pictures/other.gif"), requests);
+		File file = new File(Environment.getExternalStorageDirectory(), "abcdef/abcdef345.gif");
+		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "abcdef/other.gif").exists());
+		assertEquals("get picture success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,6 +151,7 @@
 		answer.countDown();
 		settle();
 		assertEquals("get picture success", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/abcdef012.gif"), requests);
 		// An app dies of what any of its threads throws; so does this test.
 		Throwable[] thrown = new Throwable[1];
 		// Collects anything thrown on any thread during the null-intent start. The handler is
@@ -134,12 +163,16 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(thrown[0]);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The null intent carries no URL, so nothing more reaches the server.
+		assertEquals(Arrays.asList("/abcdef012.gif"), requests);
 	}
 
 	@Test
 	public void downloadJoinsTheLinesAndGivesEmptyWhenNothingAnswers() {
 		HttpDownloader downloader = new HttpDownloader();
 		assertEquals("onetwothree", downloader.download(base + "page"));
+		// One download is one request, to the page path.
+		assertEquals(Arrays.asList("/page"), requests);
 		server.stop(0);
 		// With the server stopped the connection fails, and download gives the empty string rather
 		// than null or an exception.
